Tag collection from a MIF file currently takes at most one value from each line. A line that carries several tag statements, such as a paragraph tag followed by a character tag, loses every value after the first. When a line mixes kinds, the kept value is chosen by a fixed preference (PgfTag, then FTag, then XRefName) rather than by where it appears. The result is an incomplete tag list whose order does not match the document. Every PgfTag, FTag and XRefName value on a line should be collected, in left-to-right order, with duplicates still kept and values extracted as they are now.

The reading loop in getTags checks each line with an if / else-if chain. If the line contains "<PgfTag `", it adds one value and stops. Otherwise it tries "<FTag `", and after that "<XRefName `". Each value comes from futils.getStatementValue(line, opener, "'") and is trimmed. The in-method comment says this plainly: each line yields at most one value, tried in that fixed order. That is the whole weakness. The chain can never produce two values from one line, and when kinds are mixed, the opener's rank in the chain decides which value wins, not its position.

Two concrete lines show the problem. For the line <PgfTag `Body'> <FTag `Emphasis'>, the present code adds only "Body". For the line <FTag `A'> <PgfTag `B'>, it adds only "B". PgfTag is tested first, so the FTag that comes earlier on the line is silently dropped. With the new behaviour, the first line gives "Body" then "Emphasis", and the second gives "A" then "B". Both follow the order in which the statements are written.

Most MIF writers put one statement per line. For those files every line has at most one opener, so the output does not change at all: the same values, in the same order, with duplicates still kept. The difference only shows on lines that pack several statements together, for example from hand-edited or compacted files. There the present code is simply losing data. FrameExtract stores the returned Vector in frameTags, so a tag that never reaches the Vector is probably invisible to everything that works from that list.

I don't want to change how a single value is extracted. getStatementValue is the established helper, and its exact handling of the text between opener and quote is something callers already depend on. So I keep calling it exactly as the loop does today, with the opener and "'" as arguments. The only difference is that I pass the tail of the line starting at the opener I have found, via line.substring(next). Within that tail the opener sits at index 0, so the helper can only pick the occurrence I mean. Each value then comes out exactly as it would if it stood alone on its line.

To find the occurrences in order, I scan each line from a moving position. At each step I look up every opener with indexOf(opener, pos) and take the one with the smallest index. The three openers differ in their second character (P, F, X), so two of them can never start at the same index, and no tie-breaking is needed. The lookup goes into its own small method, findNextOpener, which returns the index into a TAG_OPENERS array, or -1 when nothing remains. A second method, collectLineTags, runs the scan and appends to the Vector. After that the loop body is a single call, and the three literal openers exist in one place instead of being repeated in the condition and the extraction call of each branch.

One alternative the code suggests is to keep the chain and turn each branch into its own inner loop over occurrences of one opener. That would collect everything, but grouped by kind: all PgfTags of the line, then all FTags, then all XRefNames. The mixed-kind line would still come out as "B" then "A". Anyone consuming the list alongside the document would reasonably expect document order, so a single scan across all openers is the better shape.

The scan has to advance past each match. If I only moved forward by the opener's length, any text inside a value that happened to contain an opener would be scanned again and reported as a second tag. Instead I look for the closing quote in the tail, starting after the opener, and resume after it. That matches the rule in the comment that the value runs from the opener to the next quote. If no quote follows, I fall back to skipping just the opener, so the loop always moves forward and always ends. The loop also stops outright once findNextOpener reports nothing, and the while condition guards against a position past the end of the line.

Error handling stays where it is. getTags still catches NullPointerException, StringIndexOutOfBoundsException and the I/O exceptions, and it returns what it has. If getStatementValue throws on a malformed occurrence, the exception still propagates out of the loop into those catches. The only difference is that values already taken from earlier occurrences on the same line are now part of what is returned. That fits the existing comment that the tags read so far are returned. The file is still closed in the finally block as before.

Values are trimmed exactly as before, and duplicates are still added. Nothing is deduplicated, because some consumer may well rely on counts or positions in the list, and the task does not ask for that. The return type is unchanged, as are the constructor and the signature of getTags, so the FrameExtract call compiles and behaves as before on one-statement-per-line files.

Some comments become false and need fixing. The in-method comment's "at most one value, tried in the order PgfTag, FTag, XRefName" must now describe collecting every occurrence in order of appearance. The method's javadoc and the class javadoc should also mention that several tags on one line are all collected, because that is the visible change for anyone calling getTags. The new helpers get short comments in the same block style as the file.

Edge cases worth noting. An empty line makes the while condition false at once and adds nothing. A line with an opener but no later quote goes to getStatementValue just as today, and whatever it does there, throw or return, is unchanged. A line whose value contains a backquote or a different opener's text is handled by resuming after the closing quote. A line repeating the same opener, such as two FTags, yields both values.

A test should pin down several cases. A file with one statement per line must give exactly the same Vector as the present code, duplicates included. A line with a PgfTag followed by an FTag must give both values in that order. A line with an FTag before a PgfTag must give the FTag value first, which is the case the present chain gets wrong. A line with two XRefName statements must give both. Finally, a value padded with spaces must still come back trimmed.

@@ -8,6 +8,7 @@
 
 /**
  * This class is used to collect all structure tags and other tags and labels from a MIF file.
+ * Every tag statement on a line is collected, in the order in which it appears.
  */
 
 public class CollectTags
@@ -21,6 +22,9 @@
 	private LineNumberReader  inBuf;
 	
 	private String sFile;
+
+	// Statement openers whose quoted values are collected; each value runs up to the next quote.
+	private static final String[] TAG_OPENERS = { "<PgfTag `", "<FTag `", "<XRefName `" };
 
 	/**
 	 * Constructor for CollectTags -- 
@@ -45,12 +49,13 @@
 	
 	/***************************************************************************
 	 *  Collect PgfTag, FTag and XRefName values from the MIF file.
+	 *  All such values on a line are collected, left to right.
 	 **************************************************************************/
 	public Vector getTags()
 	{
-		// Each line yields at most one value, tried in the order PgfTag, FTag, XRefName, and
-		// duplicates are kept. The value is the text between the opener and the next quote,
-		// trimmed.
+		// Every PgfTag, FTag and XRefName value on each line is collected, in the order in
+		// which the openers appear on the line, and duplicates are kept. Each value is the text
+		// between its opener and the next quote, trimmed.
 		Vector vTags = new Vector();
 
 		// On any caught exception, the tags read so far are returned.
@@ -62,17 +67,8 @@
 			String line;
 			while( ( line = inBuf.readLine() ) != null)
 			{
-				//This finds the PgfTags
-				if (line.indexOf("<PgfTag `") !=  -1)
-					vTags.addElement(futils.getStatementValue(line,"<PgfTag `", "'").trim());
-
-					//This finds the Ftags
-				else if ( line.indexOf("<FTag `") !=  -1)
-					vTags.addElement(futils.getStatementValue(line,"<FTag `", "'").trim());
-
-					//This gets Xrefnames
-				else  if ( line.indexOf("<XRefName `") !=  -1)
-					vTags.addElement(futils.getStatementValue(line,"<XRefName `", "'").trim());
+				//This finds every PgfTag, FTag and XRefName on the line
+				collectLineTags(line, vTags);
 
 			}//end while
 
@@ -108,4 +104,53 @@
    return vTags;
 	}//end getTags();
 
+	/***************************************************************************
+	 *  Add the value of every tag statement on the line to vTags, in the order
+	 *  in which the statements appear.
+	 **************************************************************************/
+	private void collectLineTags(String line, Vector vTags)
+	{
+		int pos = 0;
+		while (pos < line.length())
+		{
+			int which = findNextOpener(line, pos);
+			if (which == -1)
+				break;
+
+			String opener = TAG_OPENERS[which];
+			int next = line.indexOf(opener, pos);
+
+			// Extract from the opener onward so the helper sees this occurrence first.
+			String rest = line.substring(next);
+			vTags.addElement(futils.getStatementValue(rest, opener, "'").trim());
+
+			// Resume after the closing quote so text inside a value is not scanned again.
+			int close = rest.indexOf("'", opener.length());
+			if (close != -1)
+				pos = next + close + 1;
+			else
+				pos = next + opener.length();
+		}
+	}//end collectLineTags();
+
+	/***************************************************************************
+	 *  Return the index in TAG_OPENERS of the opener that occurs first in the
+	 *  line at or after pos, or -1 if none does.
+	 **************************************************************************/
+	private int findNextOpener(String line, int pos)
+	{
+		int which = -1;
+		int best = -1;
+		for (int i = 0; i < TAG_OPENERS.length; i++)
+		{
+			int at = line.indexOf(TAG_OPENERS[i], pos);
+			if (at != -1 && (best == -1 || at < best))
+			{
+				best = at;
+				which = i;
+			}
+		}
+		return which;
+	}//end findNextOpener();
+
 }//end of CollectTags class
